Every APK file whose package is installed is marked stale, even when the file holds a newer version than the installed one, so a waiting update looks like rubbish. Meanwhile several downloads of an app that is not installed are all treated as worth keeping. A file should be stale only when the installed version is the same or newer, or when another found file of that package is the same or newer. One usable file of the newest version must always stay unmarked. A file reachable by two paths should be listed once, never counted as its own spare copy.

The stale mark on an item is decided today by one question: does getPackageInfo find the package? isInstalled returns true whenever that call does not throw, and false only on NameNotFoundException. The version in the archive plays no part, and the comment above setStale says so outright: any installed version makes the file stale, whether it is older or newer.

That is wrong in two directions. A file that would update the installed app is marked just like one that is out of date, although it still has a use. And when the package is not installed, five downloads of it all come out unmarked, although four of them add nothing. The mark probably steers what a user is offered for deletion, so the first mistake can cost a download and the second leaves space unclaimed.

The rule I want is that a file is stale when installing it would gain nothing. That is so in two cases: the device already has that version or a later one, or another file from the same scan offers the same package in that version or a later one. Both cases need only the version code, which PackageInfo carries for the archive and for the installed package alike. I compare codes and not version names, since names are free text and do not order reliably.

Take an installed package at version code 12, with files at 12, 14, 15 and a second copy at 15, found in that order. Under the present lines getPackageInfo succeeds four times and all four are stale. Under the new lines the file at 12 is stale because 12 >= 12. The file at 14 is first held as the newest, then marked when the first 15 turns up. That first 15 stays unmarked, and the second 15 is marked because it is not greater than the one already held.

Now take a package that is not installed, with files at 5 and then 3. Today both calls throw, so both get false. With the new rule 5 becomes the held file and 3 is marked on arrival. If the walk meets them the other way round, 3 is held first and is marked once 5 displaces it, so the outcome does not depend on the order in which the directories give up their files.

The comparison between files could be a second pass over the finished result list. That would mean carrying the version code on each AppInfo or keeping a parallel list, and I would rather not lean on that class for something only this scan needs. A map from package name to a small holder, with the item and its version code, settles everything in the loop that exists already. The item in the holder is the same object that sits in the result, so marking it later is enough.

Cancellation fits this well. The loop breaks when isCancelled is true and the items built so far are returned. A file is marked only when the installed version covers it or an equal or better one has already been met, so every mark in a partial result is still justified. Some superseded files may be left unmarked because their better copy was not reached, which is the harmless direction to be wrong in.

Comparing files with each other brings one danger that does not exist today. Storage roots may overlap, or one may be a link to another, and the walk adds every matching child to a plain list. The same file would then arrive twice under two paths, and the second arrival would look like a spare copy of the first. Deleting the spare would delete the only file. So a file has to be recognised by what it is before any copies are counted.

I do that by keying the collected files on their canonical path, which resolves links. A LinkedHashMap keeps the order in which they were found, and the first path met is the one that stays, so a device without overlapping roots gets the same items in the same order. With overlap, the list becomes shorter by the repeats. If getCanonicalPath throws an IOException, the absolute path serves as the key, which leaves that file treated as it is now. Two mounts of the same storage that are not links would still escape this, and that is worth checking on a device whose roots look odd.

Skipping directories already visited would save more work, but it clashes with the depth limit. A root nested inside another would be entered first from the outer one, with part of its 8 levels already used up, and then skipped when its own turn came. Files deep inside it would drop out of the list. Recognising single files has no such effect, at the price of one path lookup for each APK found.

A file that the installed version already covers never enters the map. It does not need to: any other file of that package at the same or a lower code is covered too, and a higher one should not be affected by it. So only the remaining files compete, and exactly one per package, among those processed, ends up unmarked. For equal codes that is the first one found; since the codes match, I see no better reason to prefer either.

There are limits I accept. Two builds of the same package signed by different parties, or made for different processors, are compared by code alone, so a higher one that cannot be installed here would still supersede a lower one that can. Telling these apart needs signature and architecture checks, which go well beyond this need. I also use the int versionCode rather than the long form, because the long form exists only on newer platforms; packages that use the upper half of the long code are probably rare.

Callers construct the scanner with no arguments, and that stays possible. The class comment has to state the new meaning of stale, and the one above the installed check can no longer call the exception its only false case. Tests should pin an installed version below, equal to and above the file's, two uninstalled versions in both orders, equal copies leaving exactly one unmarked, and a file reached through a link appearing once and unmarked. A cancelled run deserves a case too: no item may be marked unless its better copy is in the returned list or the installed version covers it.

@@ -16,12 +16,19 @@
 import com.lb.library.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the APK files on the storage volumes. Each item (type 10090) carries the file's path and
- * size; it is stale when its package is already installed. Deletion goes through the handler
+ * size. It is stale when installing it would gain nothing: the installed version is the same or
+ * newer, or another file found holds the package in the same or a newer version. Of equal copies
+ * the first one found is not stale. A file reached by two paths is listed once, under the path
+ * met first. Deletion goes through the handler
  * (a FileScanner of type 2) by submitResult.
  */
 public final class ApkScanner extends BaseScanTask {
@@ -31,6 +38,17 @@
      */
     private static final int MAX_DEPTH = 8;
 
+    /** The file with the highest version found so far for one package. */
+    private static final class Newest {
+        final AppInfo item;
+        final int versionCode;
+
+        Newest(AppInfo item, int versionCode) {
+            this.item = item;
+            this.versionCode = versionCode;
+        }
+    }
+
     @Override
     public final int getType() {
         return 2;
@@ -38,23 +56,25 @@
 
     @Override
     public final List doScan() {
-        List<File> files = new ArrayList<>();
+        // Keyed by canonical path, in the order found.
+        Map<String, File> files = new LinkedHashMap<>();
         for (String root : FileUtil.getStoragePaths(appContext)) {
             collectApks(new File(root), 0, files);
         }
         PackageManager pm = appContext.getPackageManager();
         List<AppInfo> result = new ArrayList<>(files.size());
-        for (File file : files) {
+        Map<String, Newest> newest = new HashMap<>();
+        for (File file : files.values()) {
             // A cancelled scan returns the items built so far, not an empty list.
             if (isCancelled()) {
                 break;
             }
-            result.add(createItem(pm, file));
+            result.add(createItem(pm, file, newest));
         }
         return result;
     }
 
-    private void collectApks(File dir, int depth, List<File> out) {
+    private void collectApks(File dir, int depth, Map<String, File> out) {
         File[] children = dir.listFiles();
         if (children == null || isCancelled()) {
             return;
@@ -66,12 +86,25 @@
                     collectApks(child, depth + 1, out);
                 }
             } else if (child.getName().toLowerCase().endsWith(".apk")) {
-                out.add(child);
+                // Roots can overlap; a file met again must not pass for a second copy.
+                String key = canonicalPath(child);
+                if (!out.containsKey(key)) {
+                    out.put(key, child);
+                }
             }
         }
     }
 
-    private AppInfo createItem(PackageManager pm, File file) {
+    /** The path with links resolved, or the absolute path when that fails. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private AppInfo createItem(PackageManager pm, File file, Map<String, Newest> newest) {
         AppInfo item = new AppInfo();
         item.setType(10090);
         item.setPath(file.getAbsolutePath());
@@ -99,20 +132,41 @@
                     item.setLabel(label.toString());
                 }
             }
-            // Any installed version makes the file stale, whether it is older or newer.
-            item.setStale(isInstalled(pm, archive.packageName));
+            // A file newer than the installed version is an update, so it competes only with the
+            // other files of its package.
+            boolean covered = isCovered(pm, archive);
+            item.setStale(covered);
+            if (!covered) {
+                keepNewest(item, archive, newest);
+            }
         }
         return item;
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-     * exception is the only false case.
+     * Leaves one file per package not stale: the one with the highest version code, or the first
+     * found among equals. The file it displaces is marked stale.
      */
-    private static boolean isInstalled(PackageManager pm, String packageName) {
+    private static void keepNewest(AppInfo item, PackageInfo archive, Map<String, Newest> newest) {
+        Newest kept = newest.get(archive.packageName);
+        if (kept != null && archive.versionCode <= kept.versionCode) {
+            item.setStale(true);
+            return;
+        }
+        if (kept != null) {
+            kept.item.setStale(true);
+        }
+        newest.put(archive.packageName, new Newest(item, archive.versionCode));
+    }
+
+    /**
+     * True when the installed version is the same as the archive's or newer. getPackageInfo throws
+     * NameNotFoundException for a package that is not installed, which covers nothing.
+     */
+    private static boolean isCovered(PackageManager pm, PackageInfo archive) {
         try {
-            pm.getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
